Bar names drift away from their bars when a chart is shown more than once. The first time showChart runs on a BarChart instance, each name sits under its own bar. When the same instance is shown again, with or without new bars queued in between, every name moves one position to the right. The first bar then has no name and the last name no longer belongs to any bar. The chart looks normal but labels its values wrongly. Each name should stay under its own bar however often the chart is shown, and a first show should look as it does today.

The fault is in how showChart prepares the x-axis labels. It calls barNames?.add(0, " ") and then hands barNames to IndexAxisValueFormatter. The blank itself is needed: createBarData places the first value at index + 1, so entries start at x = 1, while the formatter picks a label by list index. Something has to fill index 0, or every name would sit one position too far to the left.

The trouble is where the blank goes. barNames is the list that setBar appends to, so it is the object's lasting state and not a scratch list for one drawing. Each call of showChart leaves one more blank at its front, while barValues gets nothing comparable. The KDoc on barNames even admits that index i describes the same bar in both lists only until showChart runs. After one show the names are one ahead of the values, which happens to be what the axis needs. After two shows they are two ahead, and that is wrong.

A small example makes it concrete. I queue 5 under "Mon" and 8 under "Tue". The entries are (1, 5) and (2, 8). On the first show barNames becomes [" ", "Mon", "Tue"], so x = 1 reads "Mon" and x = 2 reads "Tue". On the second show the entries are the same, but barNames is now [" ", " ", "Mon", "Tue"]. The value 5 has a blank under it, the value 8 is labelled "Mon", and "Tue" sits at index 3, where there is no entry.

Queuing a bar between two shows gives the same kind of error. If I add 3 under "Wed" after the first show, the new entry is (3, 3), but the second show turns the list into [" ", " ", "Mon", "Tue", "Wed"], so the value 3 is labelled "Tue". This is worse than a missing label, because the user reads a plausible but wrong name. Nothing throws, so the mistake is easy to overlook.

I want showChart to leave barNames alone and to build the axis labels separately on each call. A private helper, createAxisLabels, starts a new list with the blank and then appends the names. With the first example it returns [" ", "Mon", "Tue"] on the first show, on the second and on any later one. With "Wed" queued in between, the second show gets [" ", "Mon", "Tue", "Wed"], and the value 3 at x = 3 reads "Wed". The helper belongs next to createBarData, since the two have to agree that bars start at x = 1.

There are cheaper-looking fixes that I reject. Adding the blank only if the list does not already start with one would confuse it with a bar that the caller really named " ", and would then drop that bar's position. A flag that remembers whether the blank has been added would work, but it keeps the two lists out of step after the first show and adds state to explain. Emptying both lists at the end of showChart would also stop the drift, but a second show without new setBar calls would then draw nothing, which is a different behaviour from today's.

The loop that finds the longest name for the bottom offset also reads barNames. It would still give the right result there, because a one-character blank never decides whether maxLength falls in 11..15. I still prefer to measure axisLabels, so that the offset depends on exactly the labels the axis is given. That list always holds at least the blank, so the size check and the fallback to an empty ArrayList have no purpose any more. The outcome does not move: a longest name of 12 characters gives 78, and one of 16 keeps 68.

resetBarChart needs no new code. It clears the view's data but keeps barValues and barNames, and its KDoc says that later setBar calls add to them. So showing a chart again after a reset redraws the earlier bars, and today that path has the same shifted names. With fresh labels on each show it comes out right, and I extend the KDoc to say so. The KDoc on barNames also has to change, because its exception for showChart is no longer true.

For callers, the signatures of showChart, setBar and resetBarChart stay as they are, and a single show yields the same label list as before. ExerciseFragment and SedentaryFragment each contain two showChart calls. Whether both can reach the same instance still has to be checked, but the class should not depend on the answer.

A test should give the class a real chart view, queue two named bars, call showChart twice and ask the x-axis formatter for the labels at 1 and 2 after each call. A second case should queue a third bar between the shows and expect its name at 3. A third should call resetBarChart between two shows and expect the original names in their original positions. It is also worth pinning that a null name, which setBar stores as an empty string, still takes up its position, so that the names after it do not move.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Parallel to barValues: setBar appends to both, so index i of each list describes the same
-     * bar until showChart inserts a leading blank name.
+     * Parallel to barValues: setBar appends to both, so index i of each list always describes the
+     * same bar. showChart only reads the two lists, so it can be called again, with or without
+     * new bars in between.
      */
     private var barNames:ArrayList<String>? = ArrayList()
     private var barValues:ArrayList<Float?>? = ArrayList()
@@ -94,14 +95,14 @@
         xAxis?.setCenterAxisLabels(false)
 
         xAxis?.labelRotationAngle = 90F
-        // IndexAxisValueFormatter labels each x by list index, so a blank at index 0 lines names
-        // up with entries from x = 1; for example, barNames[1] appears under entry x = 1.
-        barNames?.add(0, " ")
+        // Built afresh on every call, so showing the chart again does not shift the names; for
+        // example, barNames[0] always appears under entry x = 1.
+        val axisLabels = createAxisLabels(barNames)
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         // Set label height
         xAxis?.mLabelHeight = 30
         //retrieve the name of bars
-        xAxis?.valueFormatter = IndexAxisValueFormatter(barNames)
+        xAxis?.valueFormatter = IndexAxisValueFormatter(axisLabels)
         xAxis?.labelRotationAngle = 0f
         xAxis?.textSize = 16f
 
@@ -127,22 +128,18 @@
         //dynamic change the offset if name is larger
 
         var extraOffSet = 68f
-        // The bottom offset stays 68 unless the longest name, including the inserted blank, is 11
-        // to 15 characters. For example, a longest name of 12 characters gives 78, and one of 16
-        // characters keeps 68.
+        // The bottom offset stays 68 unless the longest axis label is 11 to 15 characters. For
+        // example, a longest name of 12 characters gives 78, and one of 16 characters keeps 68.
         var maxLength = 0
 
-        if (barNames?.size ?: 0 > 0) {
-
-            for (values in barNames ?: ArrayList()) {
-                if (!TextUtils.isEmpty(values) && maxLength < values.length) {
-                    maxLength = values.length
-                }
+        for (label in axisLabels) {
+            if (!TextUtils.isEmpty(label) && maxLength < label.length) {
+                maxLength = label.length
             }
-
-            if (maxLength in 11..15) {
-                extraOffSet = 78f
-            }
+        }
+
+        if (maxLength in 11..15) {
+            extraOffSet = 78f
         }
 
         barView?.axisLeft?.setAxisMinValue(0f)
@@ -164,6 +161,21 @@
         barNames?.add(barName ?: "")
     }
 
+    /**
+     * Axis labels for the entries made by createBarData: a blank for x = 0, then one name per bar
+     * from x = 1. IndexAxisValueFormatter picks a label by list index, so names [A, B] become
+     * [" ", A, B]. The result is a new list; the given names are left as they are.
+     */
+    private fun createAxisLabels(names: ArrayList<String>?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        labels.add(" ")
+        if (names != null) {
+            labels.addAll(names)
+        }
+
+        return labels
+    }
+
     private fun createBarData(data: ArrayList<Float?>?): ArrayList<BarEntry> {
         val barData = ArrayList<BarEntry>()
         data?.forEachIndexed { index, value ->
@@ -175,7 +187,8 @@
 
     /**
      * Resets zoom, clears the view's data and axis label formatter, then redraws; barValues and
-     * barNames are not emptied, so later setBar calls add to them.
+     * barNames are not emptied, so later setBar calls add to them and a later showChart draws the
+     * earlier bars again, each above its own name.
      */
     fun resetBarChart(){
         barView?.fitScreen()
